The overwrite dialog gives no trace of what it does. A save replaces an existing workout, yet the log never says which one was targeted, or that nothing was selected or the name was blank. An absent or empty workout list is equally silent. Make these situations diagnosable from the device log, without writing workout names to it and without changing how saving or listing behaves.

The save handler sets the workout name, copies the selected id into the dto and calls saveWorkout(true) straight away. Overwriting is destructive, so the id is the most useful fact when someone later asks why the wrong workout changed, and today it goes unrecorded. The id comes from selectedId.value, which can be null, and nothing here distinguishes that case from a proper selection. The workout list observer has a similar gap: list?.run skips a null list without a word, and an empty list is submitted just like a full one.

I want the messages in this dialog, because this is where the selection and the save request meet. The view model probably knows more about how the save ends, so my wording has to describe the request and not claim success. I also considered refusing to save when nothing is selected, but that changes behaviour, and whether saveWorkout copes with a null id still has to be checked. A warning just before the call exposes the case and leaves the decision for later.

Take a selected id of 7 with a normal name. At present the dto gets 7, the save is requested and this handler logs nothing. With the new code the dto still gets 7 and the save is still requested, but an info line reads "Requesting overwrite of workout 7" first. With a null selection the dto still receives null and saveWorkout(true) still runs, now preceded by a warning that no workout is selected. The blank name check is separate, so a save with neither a selection nor a name produces both warnings. I leave the name itself out of the log, since it is the user's own text and the id is enough to identify the target.

For the list, a null value still submits nothing, but now leaves a warning. An empty list gets an info message, because having no workouts to overwrite is legitimate and merely explains a bare dialog. A list of three gets a debug message with the count and the current selected id, which helps when a selection seems lost after a refresh. I take the copy from list.toList() once and use it for both the message and submitList, so the count describes exactly what the adapter receives. RefreshAdapterRunnable takes the selection callback as its host, and it is still built with that same handler.

The platform's Log class is sufficient, with one short tag shared by every message; at 22 characters it fits the 23 character limit that older Android versions enforce. A test should pin down that saveWorkout(true) is called for both a null and a non-null id, that only the null one triggers the selection warning, and that no message contains the workout name. For the observer, it should check that null submits nothing and that an empty list is still submitted.

@@ -1,6 +1,7 @@
 package com.beldemex.hiit_trainer.ui.workout_saver
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 import app.ui.workout.RefreshAdapterRunnable
 import app.ui.workout.WorkoutSaverViewModel
 import app.ui.workout.WorkoutViewModelFactory
+
+// Older Android versions reject log tags longer than 23 characters
+private const val LOG_TAG = "OverwriteWorkoutDialog"
 
 /**
  * This class handles the presentation of a list of workouts that the user may select to overwrite
@@ -88,6 +92,18 @@
                 // Name and id must be set before saving, so the save targets the selected workout.
                 dto.id = selectedId.value
 
+                // Overwriting replaces a stored workout, so record which one is targeted. The name
+                // is the user's own text and stays out of the log.
+                val targetId = selectedId.value
+                if (targetId == null) {
+                    Log.w(LOG_TAG, "Requesting overwrite with no workout selected")
+                } else {
+                    Log.i(LOG_TAG, "Requesting overwrite of workout $targetId")
+                }
+                if (workoutName.value.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Requesting overwrite with a blank workout name")
+                }
+
                 saveWorkout(true)
             }
         }
@@ -101,11 +117,23 @@
 
         // Setup the visible workouts observer from the view-model
         overwriteViewModel.workoutItems.observe(viewLifecycleOwner, { list ->
+            if (list == null) {
+                Log.w(LOG_TAG, "Workout list is null, nothing submitted to the adapter")
+            }
             list?.run {
+                // Log the same copy that the adapter receives
+                val items = list.toList()
+                if (items.isEmpty()) {
+                    Log.i(LOG_TAG, "There are no workouts to overwrite")
+                } else {
+                    Log.d(LOG_TAG, "Submitting ${items.size} workouts, selected id is " +
+                            "${overwriteViewModel.selectedId.value}")
+                }
+
                 // Notify the recycler view of the new list
                 // Re-apply the selection once the new list is in place
                 overwriteBinding.recyclerView.run { adapter as OverwriteWorkoutAdapter }
-                        .submitList(list.toList(), RefreshAdapterRunnable(itemHandler))
+                        .submitList(items, RefreshAdapterRunnable(itemHandler))
             }
         })
 
